The ad screen is meant to open only when the main screen has been left alone for a full minute, but the ad test never touches the main screen. A main screen that ignores input and shows the ad a minute after it opens, even under a customer's hands, would still pass. We want coverage for a touch that lands just before the minute is up: the ad must stay away for another whole minute, then open. The existing ad test should also show that the ad screen is still open before the touch that closes it.

The existing ad test puts MainActivity on a TestScheduler, moves the clock by 58 seconds, checks that nothing has started, moves it by one more second and then follows ADActivity. Its comment calls this a full minute without input on the main screen. The test does leave the screen alone, but it never tries the opposite. The words "without input" therefore rest on nothing the test checks.

The gap is easy to see with a wrong implementation in mind. Suppose MainActivity counted ticks from its start and paid no attention to touches. The present test would see no started activity after 59 ticks and ADActivity on the 60th, exactly as it does for a correct screen. For a customer in the middle of something on the main screen, the difference between those two implementations is the whole point of the wait.

The most telling moment for a touch is right before the limit. A touch after a few seconds would also restart the wait, but one after 59 ticks sits directly against the tick that would open the ad, so it leaves the least room for a wrong reset to pass. The new case therefore moves the clock by 58 seconds, which gives 59 ticks counting the one that triggerActions releases, lets the main looper settle with idle(), and only then sends the touch. Calling idle() first matters, because ticks still queued on the looper could otherwise be handled after the touch and blur the count.

From there I move the clock by 59 seconds and expect nextStarted() to be null. If touches were ignored, the first of those seconds would be the 60th tick overall and ADActivity would be waiting in the started queue, so the check fails as it should. If the touch restarts the count, only 59 ticks have passed since it and nothing may have started. One more second completes the minute, and following ADActivity afterwards shows that the touch postpones the ad and does not switch it off for good. Without that last step, a screen that stopped its timer on the first touch would look correct.

The exact count after the touch rests on MainActivity going back to the same starting point it has when it opens. That is probably so, since the count of 59 quiet ticks and a 60th that opens the ad already holds for a fresh screen, but it still has to be checked against the activity. I send the event through dispatchTouchEvent, as the test already does for the ad screen. That is the activity's normal entry point for touches, and it also raises onUserInteraction for a press, so the test does not depend on which of those hooks the activity listens to. I use ACTION_DOWN alone because a release could click whatever lies under the point and start something unrelated.

Both ad cases need the same preparation: a TestScheduler installed as the computation scheduler, the main screen started, a wait until mTvTime has text, and a guaranteed RxJavaPlugins.reset(). I could copy that into the second test, but the reset is the part that must never be forgotten, since a leftover handler would leak a frozen clock into later tests. I prefer one private helper, onMainScreenWithClock, that owns the try and finally and hands the activity and the clock to a block. A setup method for the whole class would not do, because the tips countdown runs in real time and must keep the real schedulers.

The order around the reset has to survive this. At present ADActivity is followed after the finally, so it is built with the real schedulers back in place. With the helper, the reset runs when the block ends, and both tests follow ADActivity after that point. The remark that explains this speaks of being outside the try, which no longer fits the test body, so it has to speak of the block.

The existing test has a smaller weakness of the same sort at its end. It sends the touch and then asserts that ad.isFinishing is true, but it never looks at that flag beforehand. An ad screen that finished itself as soon as it opened could satisfy the final check. Asserting false just before the touch ties the closing to the touch. The press itself moves into pressDown, which takes any Activity because it now goes to both screens, and keeps the same coordinates and action.

The descriptions at the top need to follow: there is more than one ad test, and a touch on the main screen is now part of what the class promises. The 58-second and 1-second steps of the existing test and its null check between them stay as they are, so it still pins the undisturbed minute while the new case pins the interrupted one.

@@ -1,10 +1,11 @@
 /*
- * Checks the TipsActivity countdown in real time through waitUntil. The ad test drives
- * MainActivity's clock on a TestScheduler set as the Rx computation scheduler, then follows the
- * started ADActivity once the real schedulers are back and touches it.
+ * Checks the TipsActivity countdown in real time through waitUntil. The ad tests drive
+ * MainActivity's clock on a TestScheduler set as the Rx computation scheduler, then follow the
+ * started ADActivity once the real schedulers are back. Touches go to either screen.
  */
 package vi.com.quanji.customer
 
+import android.app.Activity
 import android.content.Intent
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -25,7 +26,7 @@
 import vi.com.quanji.ui.main.MainActivity
 import vi.com.quanji.ui.main.TipsActivity
 
-/** The tips screen counts down back to the main screen; the ad screen opens on a main screen left alone and closes on touch. */
+/** The tips screen counts down back to the main screen; the ad screen opens on a main screen left alone, waits anew after a touch there, and closes on touch. */
 @RunWith(RobolectricTestRunner::class)
 class TipsAndAdTest : CustomerTestSupport() {
 
@@ -53,11 +54,7 @@
 
     @Test
     fun ad_opensAfterAMinuteAloneOnTheMainScreen_andClosesOnTouch() {
-        val clock = TestScheduler()
-        RxJavaPlugins.setComputationSchedulerHandler { clock }
-        try {
-            val main = start(MainActivity::class.java)
-            assertTrue(waitUntil(3_000) { clock.triggerActions(); text(main, R.id.mTvTime).isNotEmpty() })
+        onMainScreenWithClock { _, clock ->
             clock.advanceTimeBy(58, TimeUnit.SECONDS)      // 59 ticks of the clock
             idle()
             assertNull(nextStarted())
@@ -65,15 +62,48 @@
             // ADActivity.
             clock.advanceTimeBy(1, TimeUnit.SECONDS)
             idle()
+        }
+        // This call is outside the block, so the ad screen is built after RxJavaPlugins.reset().
+        val ad = follow(ADActivity::class.java)
+        assertNotNull(ad.findViewById<ImageView>(R.id.mIvPic).drawable)
+        assertFalse(ad.isFinishing)
+        // A single ACTION_DOWN is enough to finish the ad screen.
+        pressDown(ad)
+        assertTrue(ad.isFinishing)
+    }
+
+    @Test
+    fun ad_waitsAnotherFullMinuteAfterATouchOnTheMainScreen() {
+        onMainScreenWithClock { main, clock ->
+            // The touch comes after 59 ticks, right before the one that would start ADActivity.
+            clock.advanceTimeBy(58, TimeUnit.SECONDS)
+            idle()
+            pressDown(main)
+            // 59 more ticks are still one short of a minute since the touch.
+            clock.advanceTimeBy(59, TimeUnit.SECONDS)
+            idle()
+            assertNull(nextStarted())
+            clock.advanceTimeBy(1, TimeUnit.SECONDS)
+            idle()
+        }
+        assertFalse(follow(ADActivity::class.java).isFinishing)
+    }
+
+    /** Runs [block] on a main screen whose clock only moves by hand, then restores the real schedulers. */
+    private fun onMainScreenWithClock(block: (MainActivity, TestScheduler) -> Unit) {
+        val clock = TestScheduler()
+        RxJavaPlugins.setComputationSchedulerHandler { clock }
+        try {
+            val main = start(MainActivity::class.java)
+            assertTrue(waitUntil(3_000) { clock.triggerActions(); text(main, R.id.mTvTime).isNotEmpty() })
+            block(main, clock)
         } finally {
             RxJavaPlugins.reset()
         }
-        // This call is outside the try, so the ad screen is built after RxJavaPlugins.reset().
-        val ad = follow(ADActivity::class.java)
-        assertNotNull(ad.findViewById<ImageView>(R.id.mIvPic).drawable)
+    }
+
+    private fun pressDown(activity: Activity) {
         val now = SystemClock.uptimeMillis()
-        // A single ACTION_DOWN is enough to finish the ad screen.
-        ad.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
-        assertTrue(ad.isFinishing)
+        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
     }
 }
